An encoding that is built in memory, such as the platform 3, encoding 1 table that the cmap table assembles through addMapping, answers lookups correctly but has no byte form. When its data is asked for, an empty array comes back. Anything that writes the cmap from that data would produce a zero-length subtable, and a font written that way has a broken character map. An in-memory encoding should yield a valid format 4 subtable that holds its mappings. Reading that subtable back must map every code to the same glyph that the table maps it to in memory.

Today the class has two modes. With raw bytes, mapChar decodes the subtable on every lookup. With a null array, the constructor creates a TreeMap, addMapping fills it and mapChar looks codes up there. The package-private getData returns the raw array, or an empty array for the in-memory case, and its doc comment says so. The cmap table builds exactly such an encoding: it creates a CmapEncoding with platform 3, encoding 1 and null data, then calls addMapping for each code. The only reason to build that table is almost certainly to write it out, and the table probably writes each encoding through getData. For the built table it would then write nothing at all. That is not a valid subtable, since every cmap subtable begins with at least a format field.

The fix is for getData to turn the sorted map into real subtable bytes when no raw data exists. Raw encodings keep returning their own array unchanged, so encodings read from a font behave exactly as before.

I need to pick a format. The built table is platform 3, encoding 1, which is Unicode BMP, and the conventional subtable there is format 4. Format 12 would also hold codes above 0xFFFF, but under encoding 1 it is unusual. Choosing between formats by content would also tie the format to whatever happened to be added, while the platform and encoding ids stay fixed. Format 4 matches the ids, and mapFormat4 in this same class already reads it. That lets me check the writer against the reader this file already trusts.

Within format 4 I use the simplest correct layout. Every segment has an idRangeOffset of 0 and carries only an idDelta. I walk the TreeMap in ascending key order and extend the current segment while the next code is one past its end and the glyph minus the code equals the segment's delta. Otherwise I open a new segment. Runs of consecutive codes with consecutive glyphs, which are common in fonts, collapse into one segment. Scattered mappings each get a single-code segment, which is valid if not minimal. A glyphIdArray with range offsets would pack irregular runs more tightly. It would also need the offset arithmetic that mapFormat4 works through, and a second code path, for no difference in which glyphs come back. The format requires a closing segment for 0xFFFF, so I append start and end 0xFFFF with delta 1. Under the modulo-65536 rule that maps 0xFFFF to glyph 0.

The layout has to match what mapFormat4 reads. The header holds the format 4 at 0, the length at 2, the language (0) at 4, segCountX2 at 6, and then searchRange, entrySelector and rangeShift at 8, 10 and 12. End codes start at 14. A two-byte zero pad follows, so the start codes begin at 16 + 2 * segCount, as in mapFormat4's endCodes + 2 * segCount + 2. The deltas follow and then the range offsets, all zero. The total size is 16 + 8 * segCount. For searchRange I take the largest power of two not above segCount, doubled. entrySelector is its log2, and rangeShift is 2 * segCount minus searchRange. A small helper writes each 16-bit field big-endian by taking the low 16 bits. That also stores a negative delta as the two's-complement value that mapFormat4 reads back through its short cast.

Some entries cannot be stored in format 4. A code below 0 or above 0xFFFE cannot appear, because 0xFFFF belongs to the closing segment. A glyph of 0 means unmapped anyway, and a glyph above 0xFFFF cannot be stored. I skip such entries. For glyph 0 this loses nothing, because mapChar returns 0 for it either way. For the out-of-range codes it is the best a BMP subtable can do. The doc comment of the new method will say so, so the loss is not hidden. One limit remains: the length field is 16 bits, so more than 8189 segments would wrap it. mapChar never reads the length, and a table built for a font subset sits far below that. I note it rather than add a second format for it.

Example: the map {65→36, 66→37, 67→40}. Today getData returns a zero-length array. With the change, 65 opens a segment with delta -29, 66 extends it, and 67 (delta -27) opens a second one. With the closing segment, segCount is 3, searchRange is 4, entrySelector is 1, rangeShift is 2, and the array is 40 bytes long. Passing those bytes to a new CmapEncoding(3, 1, bytes) and calling mapChar(66) finds end code 66, start 65 and delta -29, and returns 37. mapChar(67) returns 40, the same as the map. mapChar(68) reaches the closing segment, whose start 0xFFFF is above 68, and returns 0. That matches the map lookup for an absent key. An empty map yields just the closing segment: a 24-byte subtable with segCountX2 2 and searchRange 2, which is still well formed.

No other method needs to change. mapChar on the in-memory table still consults the map first, addMapping is untouched, and the constructor comment about only in-memory encodings having a map stays true. The file's header comment and the class doc both describe the in-memory table as simply holding mappings, so I extend both to say it is written out as format 4. I replace the doc of getData. The new code needs ArrayList and List, so those imports are added.

A test should round-trip the data. Fill an in-memory encoding with a mix of consecutive runs, isolated codes and negative deltas, take getData, and build a raw encoding from it. Then check that mapChar agrees with the in-memory table for every code from 0 to 0xFFFF. It should also check the exact header values for a known map: length 40, segCountX2 6, searchRange 4, entrySelector 1, rangeShift 2. A code above 0xFFFE must map to 0 after the round trip, and an empty map must give the 24-byte table.

Raw encodings get exactly the same array as before, so only the built table's output changes, from empty to a real format 4 subtable.

@@ -1,18 +1,21 @@
 /*
  * Resolves character codes to glyph indices for one cmap subtable. A raw big-endian subtable is
  * decoded on every lookup, while an encoding built in memory uses a sorted map filled through
- * addMapping. A raw subtable is never parsed ahead of time: mapChar dispatches on its format field
+ * addMapping and is written out as a format 4 subtable when its data is asked for. A raw subtable
+ * is never parsed ahead of time: mapChar dispatches on its format field
  * and reads fields directly at their byte offsets.
  */
 package com.aspose.cad.internal.truetype;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * One encoding of the character map: the subtable for a platform and encoding, mapping
  * character codes to glyph indices. Formats 0, 4, 6, 10 and 12 are read; a table built in memory
- * holds its mappings directly.
+ * holds its mappings directly and writes them as format 4.
  */
 public class CmapEncoding {
     private final int platformId;
@@ -41,10 +44,58 @@
     }
 
     /**
-     * The raw subtable, or an empty array for a table built in memory.
+     * The raw subtable, or for a table built in memory its mappings written as a format 4 subtable.
      */
     final byte[] getData() {
-        return data == null ? new byte[0] : data;
+        return data == null ? encodeFormat4() : data;
+    }
+
+    /**
+     * Writes the mappings as a format 4 subtable. Each run of consecutive codes whose glyphs also
+     * run consecutively becomes one segment with a delta and no range offset, and the closing
+     * segment for 0xFFFF is appended. Codes outside 0 to 0xFFFE and glyphs outside 1 to 0xFFFF
+     * cannot be written in this format and are left out.
+     */
+    private byte[] encodeFormat4() {
+        List<int[]> segments = new ArrayList<int[]>();
+        int[] current = null;
+        for (Map.Entry<Integer, Integer> entry : mappings.entrySet()) {
+            int code = entry.getKey();
+            int glyph = entry.getValue();
+            if (code < 0 || code > 0xFFFE || glyph <= 0 || glyph > 0xFFFF) {
+                continue;
+            }
+            if (current != null && code == current[1] + 1 && glyph - code == current[2]) {
+                current[1] = code;
+            } else {
+                current = new int[] {code, code, glyph - code};
+                segments.add(current);
+            }
+        }
+        // The closing segment maps 0xFFFF to (0xFFFF + 1) & 0xFFFF, which is glyph 0.
+        segments.add(new int[] {0xFFFF, 0xFFFF, 1});
+        int segCount = segments.size();
+        int power = 1;
+        int entrySelector = 0;
+        while (power * 2 <= segCount) {
+            power *= 2;
+            entrySelector++;
+        }
+        byte[] out = new byte[16 + 8 * segCount];
+        put16(out, 0, 4);
+        put16(out, 2, out.length);
+        put16(out, 6, 2 * segCount);
+        put16(out, 8, 2 * power);
+        put16(out, 10, entrySelector);
+        put16(out, 12, 2 * segCount - 2 * power);
+        // End codes from 14, a zero pad, then start codes and deltas; range offsets stay zero.
+        for (int i = 0; i < segCount; i++) {
+            int[] segment = segments.get(i);
+            put16(out, 14 + 2 * i, segment[1]);
+            put16(out, 16 + 2 * segCount + 2 * i, segment[0]);
+            put16(out, 16 + 4 * segCount + 2 * i, segment[2]);
+        }
+        return out;
     }
 
     final void addMapping(int code, int glyph) {
@@ -140,4 +191,9 @@
     private long u32(int offset) {
         return ((long) u16(offset) << 16) | u16(offset + 2);
     }
+
+    private static void put16(byte[] out, int offset, int value) {
+        out[offset] = (byte) (value >> 8);
+        out[offset + 1] = (byte) value;
+    }
 }
